The classify screen for one sex forgets the user's category selection whenever its view is rebuilt. After the categories have been changed, leaving the tab until its view is destroyed, or having the screen recreated, brings back the tabs the fragment was first opened with, and "more" then hands that outdated list to the tag page. A recreated fragment also builds its pages without the sort and finish type that were in force.

The latest categories, including an empty selection, and both filters should survive either kind of rebuild. A first opening should look as it does now.

The fragment holds three choices that the user can change: the category list, sort and finish_type. All three live in plain fields, but they are treated differently when a view is set up. initData first assigns an empty list to categoryList and then overwrites it with the "categorys" argument, every time it runs. The arguments are the values the fragment was opened with, and nothing in the refresh handler updates them. So the list delivered by a CategorysRefreshEvent lasts only as long as the current view.

The filters behave better while the instance lives, because initData does not reset them. That produces an odd mixture today: a view rebuilt on the same fragment object keeps the chosen sort yet falls back to the opening categories. When Android recreates the fragment object itself, everything goes: the field initialisers set sort and finish_type to the empty string, and the categories come from the arguments again.

Take a fragment opened with ["a", "b"], whose user then picks ["a", "c", "d"]. The refresh handler rebuilds the pages for a, c and d. If the view is destroyed and built again, the present lines assign ["a", "b"] and the loop creates two pages, and a click on "more" puts ["a", "b"] in the bundle for TagActivity. With the new lines categoryList is not null at that point, so the argument is ignored, three pages are built and "more" passes all three names.

For the filters, suppose sort is "star" and the activity is recreated. Now the new object starts with sort equal to "" and creates its pages with that value. The radio buttons probably restore their own checked state a little later and trigger their listener, but that comes after the pages have been made. With the new lines sort is "star" again before initData runs, so pages are created with the right value from the start. If the radio listener does fire afterwards, it should settle on the same choice.

The two kinds of rebuild need two small mechanisms. For a surviving object it is enough that initData stops throwing away what it already holds, so the empty-list assignment goes and the argument is read only when categoryList is null. For a recreated object the three values have to travel through saved instance state, written in onSaveInstanceState and read back before any page is built.

I read the saved state in onCreate, although initData also receives a Bundle. A fragment can be recreated while it is detached, in which case its view setup may not run before the next save. If the values were read only during view setup, categoryList would still be null at that second save and the selection would be dropped. Reading in onCreate avoids that, and it leaves initData with one simple question: is there a list already or not.

Another option is to write the refreshed list back into the arguments bundle. That is shorter for the categories, but it blurs what the arguments mean, and it would leave sort and finish_type needing a separate answer. Keeping the arguments as the opening values and the fields as the current ones is easier to follow, and all three choices then take the same route.

The test in initData is for null and not for emptiness, and that matters. If a refresh delivers an empty list, the user has cleared the selection, and a rebuilt view should show no pages instead of reviving the opening ones. Null can then only mean that this fragment has never had a list. For the same reason onSaveInstanceState writes nothing while categoryList is null, and onCreate looks for the categories key before reading any of the three values, since they are always written together.

Saving through putStringArrayList needs an ArrayList, while the field is declared as a List and takes whatever object the event carries. The existing cast in the click handler already depends on that object being an ArrayList, as its comment admits. Repeating the cast in onSaveInstanceState would spread the risk to a moment the user does not control. I therefore declare the private field as ArrayList and copy the incoming list, which removes the cast from the click handler as well. An event built on some other List type then works where a click would throw a ClassCastException today.

The copy has one further effect: later changes to the event's list object by its sender no longer reach this fragment. I consider that right, because the pages are built from the list as it stands when the event arrives, and the names should match those pages. A missing "categorys" argument still fails with a NullPointerException during first setup, now at the copy instead of in the loop, so the comment there needs to say so.

Some things stay outside this work. An event posted while the fragment has no view is still missed, because the subscriptions end in onDestroyView. The selected page is left to the pager, which probably restores its own position and benefits from finding the same number of pages again. The class name and its presenter type do not change, so ClassifySexListPresent, which is declared against SexClassifyFragment, is unaffected.

A test should pin down four cases. A first opening builds pages from the arguments with both filters empty. A refresh followed by a view rebuild on the same object shows the refreshed list. A refresh plus a filter choice, followed by a save and a new object created from that state, gives the same list and filters. An empty refresh followed by either rebuild stays empty. A further check with a refresh list that is not an ArrayList, followed by a click on "more", would cover the copy.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of per-category list pages for one sex value, with sort and finish-type
- * radio filters above it. initData reads the arguments built by newInstace, binds the views,
+ * radio filters above it. The arguments built by newInstace supply the first category list; later
+ * choices are kept in the fields while the view is rebuilt, and in the saved instance state while
+ * the fragment itself is recreated. initData binds the views, reads the arguments it still needs,
  * creates one ClassifyConditionFragment per category and links the tabs to the pager. It then
  * subscribes to two bus events: one rebuilds the pages and asks the presenter to reload, and the
  * other switches the visible page. The radio groups store the chosen sort and finish_type and
@@ -64,10 +66,21 @@
     private List<Fragment> fragmentList;
     private String sex;
     private String user_id;
-    private List<String> categoryList;
+    /**
+     * Keys of the user's choices in the saved instance state; the three are always written together.
+     */
+    private static final String STATE_CATEGORYS = "state_categorys";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FINISH_TYPE = "state_finish_type";
+    /**
+     * The categories shown now, always a copy owned by this fragment. It is null only until the
+     * first list is known; an empty list is a real choice and is kept like any other.
+     */
+    private ArrayList<String> categoryList;
     /**
      * Both filters start empty, the same value the "all" buttons post, so pages built before any
-     * radio change get the same value as the "all" choice.
+     * radio change get the same value as the "all" choice. A recreated fragment gets the saved
+     * values back in onCreate, before any page is built.
      */
     private String sort = "";
     private String finish_type = "";
@@ -92,6 +105,18 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a fragment recreated without a view still holds
+        // the choices when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORYS)) {
+            categoryList = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_CATEGORYS));
+            sort = savedInstanceState.getString(STATE_SORT);
+            finish_type = savedInstanceState.getString(STATE_FINISH_TYPE);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -117,14 +142,16 @@
 
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         fragmentList = new ArrayList<>();
-        categoryList = new ArrayList<>();
 
         //获取参数
         sex = getArguments().getString("sex");
         user_id = getArguments().getString("user_id");
-        // This replaces the empty list made just above; if the fragment was not created through
-        // newInstace the "categorys" argument is null and the loop below throws.
-        categoryList = getArguments().getStringArrayList("categorys");
+        // A list already held is newer than the argument, which only supplies the first one. If
+        // the fragment was not created through newInstace the "categorys" argument is null and
+        // the copy throws.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>(getArguments().getStringArrayList("categorys"));
+        }
 
         //ViewPagerFragment的设置
         for (int i = 0; i < categoryList.size();i++){
@@ -146,10 +173,10 @@
         categorysRefreshSubscription = BusProvider.getBus().toObservable(CategorysRefreshEvent.class).subscribe(new Action1<CategorysRefreshEvent>() {
             @Override
             public void call(CategorysRefreshEvent categorysRefreshEvent) {
-                // The event's list replaces the stored one, so a later click on "more" passes this
-                // new list to TagActivity; rebuilt pages pick up the sort and finish_type chosen
-                // so far.
-                categoryList = categorysRefreshEvent.list;
+                // A copy of the event's list replaces the stored one, so a later click on "more"
+                // passes the new categories to TagActivity and a rebuilt view shows them again;
+                // rebuilt pages pick up the sort and finish_type chosen so far.
+                categoryList = new ArrayList<>(categorysRefreshEvent.list);
                 fragmentList = new ArrayList<>();
                 for (int i = 0; i < categoryList.size();i++){
                     fragmentList.add(ClassifyConditionFragment.newInstace(sex,categoryList.get(i),sort,finish_type));
@@ -228,6 +255,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there has been no setup yet, so there is no choice to keep and the
+        // arguments still apply.
+        if (categoryList != null) {
+            outState.putStringArrayList(STATE_CATEGORYS, categoryList);
+            outState.putString(STATE_SORT, sort);
+            outState.putString(STATE_FINISH_TYPE, finish_type);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both bus subscriptions are released with the view, so that later events no longer reach
         // the pager or adapter of a view that is gone.
@@ -261,9 +300,9 @@
                         Intent intent = new Intent(getActivity(),TagActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         Bundle bundle = new Bundle();
-                        // The list is cast to ArrayList for the bundle, so it must still be one
-                        // after any refresh event has replaced it.
-                        bundle.putStringArrayList("categoryList", (ArrayList<String>) categoryList);
+                        // The fragment's own copy is always an ArrayList, whatever kind of list
+                        // the last refresh event carried.
+                        bundle.putStringArrayList("categoryList", categoryList);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
